The overhead snapshot gives current and max qi only as two raw long values. Anything drawing them must work out for itself how full the pool is, including when the maximum is zero, and large values make a very wide label above a player's head.

The snapshot should itself say how full the pool is, from 0 to 1: no pool counts as empty, and an excess counts as full. It should also give a short "current / max" text: negatives as 0, amounts below a thousand in full, larger ones cut to at most one decimal with K, M, G, T, P or E. What is sent must stay the same.

The record describes itself as a snapshot of a player's vitals, rendered above that player on clients. For qi, it offers only the two components currentQi and maxQi, both plain long values. That is right for transport but leaves the display half undone: an overhead line needs a proportion for a bar and a text short enough to float over a head, and neither can be read from the snapshot today.

The proportion looks trivial but has traps. Dividing currentQi by maxQi as they stand is integer division, so 250 out of 1000 gives 0. With a maximum of 0 it throws an ArithmeticException, and the type does nothing to rule that maximum out. The right place to settle this once is next to the two values, where every reader gets the same answer.

I want two derived accessors on the record, qiFraction and qiText. The alternative is to compute both on the server and carry them as further components, but that would change the payload, duplicate what the two longs already say and alter the canonical constructor. The sync handler builds this packet on the server, so its constructor calls have to keep working as they are. Instance methods avoid all of that: the component list stays the same, and encode still begins with entityId, uuid and dimension and takes its values from the components.

For qiFraction, the boundaries come first. A maxQi of 0 or less, or a currentQi of 0 or less, gives 0. A currentQi at or above maxQi gives 1, so a bar can never overrun its frame. Only what lies between is divided, as double and then narrowed to float, because a float holds too few digits for large qi values. A pool that is short of full by a tiny sliver can still narrow to 1.0F, which makes no difference to a bar a few dozen pixels wide.

For qiText, I shorten each amount on its own and join them with a slash. Amounts below 1000 appear in full, and above that each power of a thousand gets a suffix from K to E. E stands for 10^18, and the largest long is a little over nine of those, so the loop that picks the unit always stops before the suffixes run out. I build the decimal from integers instead of using a format string, so the separator is a point whatever the client's locale is.

Cutting instead of rounding is deliberate. Rounding 999,999 to one decimal would give 1000K, which is both ugly and more than the player has, whereas cutting gives 999.9K. The price is that two close values can read alike: 12,410 out of 12,490 becomes "12.4K / 12.4K". The fraction still tells them apart, at about 0.994, and the raw components remain there for anyone who needs exact numbers. Negative amounts read as 0 in the text, which agrees with the fraction treating them as empty.

Take currentQi 12,345,678 and maxQi 50,000,000. Today a reader gets just those two numbers, seventeen characters of label once a slash with spaces... in fact nineteen, and an integer quotient of 0. With the accessors, qiFraction gives about 0.247 and qiText gives "12.3M / 50M"; the zero decimal is left off the second amount. With 0 and 0, a plain division throws, whereas qiFraction gives 0 and qiText gives "0 / 0".

A test should pin the fraction for an empty, a partial, a full and an overfull pool and for a maximum of 0, and the text at 999, 1000, 999,999, 1,000,000 and Long.MAX_VALUE, the last of which should read 9.2E. The comments that describe the record should mention the derived values and say that they are not sent. The renderer probably has its own way of showing qi, so whether it should move over to these accessors still has to be checked, and that is a separate step.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one player's overhead display data to the client. The data is name, realm,
  * identity, morality, current and max qi, and a mowu flag, with the entity id, UUID and dimension
  * that identify the player. encode and decode move the fields in one fixed order, and handle
- * passes the result to PlayerOverheadRenderer.onSync on the client main thread.
+ * passes the result to PlayerOverheadRenderer.onSync on the client main thread. qiFraction and
+ * qiText derive the display form of the two qi values on demand and are never sent.
  */
 package com.teldavo.cultivation.network;
 
@@ -19,7 +20,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Snapshot of a player's vitals, rendered above that player on clients.
+ * Snapshot of a player's vitals, rendered above that player on clients. The qi values are kept
+ * exact; {@link #qiFraction()} and {@link #qiText()} give them in a form ready for drawing.
  */
 public record PlayerOverheadVitalsPacket(int entityId, UUID uuid,
                                          ResourceLocation dimension,
@@ -28,12 +30,55 @@
                                          int morality, long currentQi, long maxQi,
                                          boolean mowu) {
 
+    // One suffix per power of a thousand, from 10^3 up to 10^18.
+    private static final String QI_SUFFIXES = "KMGTPE";
+
     public PlayerOverheadVitalsPacket(int entityId, UUID uuid,
                                       ResourceLocation dimension, Component name,
                                       Component realm, Component identity,
                                       int morality, long currentQi, long maxQi) {
         // Shorter form for callers without the flag, with mowu defaulting to false.
         this(entityId, uuid, dimension, name, realm, identity, morality, currentQi, maxQi, false);
+    }
+
+    /**
+     * Returns how full the qi pool is, from 0 for empty to 1 for full. A player without a pool
+     * counts as empty, and qi above the maximum counts as full.
+     */
+    public float qiFraction() {
+        if (maxQi <= 0L || currentQi <= 0L) {
+            return 0.0F;
+        }
+        if (currentQi >= maxQi) {
+            return 1.0F;
+        }
+        // Divide as double, since a float holds too few digits for large qi values.
+        return (float) ((double) currentQi / maxQi);
+    }
+
+    /**
+     * Returns current and max qi as a short label, such as "12.3M / 50M".
+     */
+    public String qiText() {
+        return shortenQi(currentQi) + " / " + shortenQi(maxQi);
+    }
+
+    private static String shortenQi(long amount) {
+        long shown = Math.max(0L, amount);
+        if (shown < 1_000L) {
+            return Long.toString(shown);
+        }
+        long unit = 1_000L;
+        int step = 0;
+        // The last suffix covers the largest long, so the loop ends before the suffixes run out.
+        while (shown / unit >= 1_000L) {
+            unit *= 1_000L;
+            step++;
+        }
+        // Cut instead of rounding, so the label never shows more qi than there is.
+        long tenths = shown / (unit / 10L);
+        String decimal = tenths % 10L == 0L ? "" : "." + tenths % 10L;
+        return tenths / 10L + decimal + QI_SUFFIXES.charAt(step);
     }
 
     public static void encode(PlayerOverheadVitalsPacket msg, FriendlyByteBuf buf) {
